EventApiModelSerializer always uses the payload serializer registered on the model for the data element, and a caller has no way to substitute another. Code that needs a different representation of the event payload, such as a single concrete event type or a stand-in for a test, has to reimplement the whole six-element structure to change one element.

Let callers obtain an event serializer that uses a payload serializer of their choice, consistently for reading, writing and describing the structure. Existing users of the shared instance must see no difference, and wire names, element order and the handling of an empty payload must stay as they are.

The payload serializer is fixed today. decode, encode and elementSerializers each take `EventApiModel.serializers` into a local array and use slot 5 of it for the data element. Nothing in those three places depends on the serializer object itself, so whoever holds an `EventApiModelSerializer` gets that one payload format. The class carries no state that could say otherwise: `INSTANCE` is built with the implicit constructor and the descriptor is a static field.

That is awkward because data is the only element whose shape varies. The others are strings and a long with fixed handling. Someone who knows that their payload is one concrete event type, or who wants a trivial payload in a test, needs everything here except slot 5. Their only route is to copy the element names, the indices and the presence bits into a second class and keep the two in step.

I want the choice to live in the serializer, as one nullable field, with one private method that answers which payload serializer applies. All three users of slot 5 go through that method. If only decode and encode honoured the choice, elementSerializers would still hand out the model's serializer for index 5, and anything that inspects the structure would be told about a payload format that is not in use. A single lookup makes that mismatch hard to introduce later.

An alternative is to let callers replace the entry in `EventApiModel.serializers`. I reject that because the array is shared: one caller's choice would change every other caller's output, including that of the companion, which returns `EventApiModelSerializer.INSTANCE`. Overloads of encode and decode with an extra argument do not work well either, because code that accepts a serializer object calls the interface methods and would never reach the overloads. A separate configured instance fits how the class is already used, so I add a static factory, `withPayloadSerializer`, that returns one.

The descriptor needs care. It is built with `INSTANCE` as its serializer argument, and `GeneratedDescriptor` probably asks that object for its element serializers when someone wants the nested descriptors. If a configured serializer shared the static descriptor, index 5 would then be described by the model's payload serializer while another one did the work. So the descriptor becomes an instance field, built in the constructor with `this` as the argument. The serial name, the element count of 6 and the sequence of `addElement` calls are the same for every instance.

Initialisation order is the other trap. `INSTANCE` is created while the class is still initialising, and fetching slot 5 in the constructor would pull `EventApiModel` into that moment. I therefore keep null as the marker for the model's own serializer and read `EventApiModel.serializers` only when the payload serializer is actually requested. The custom field is assigned before the descriptor is constructed, so the object passed along already knows its choice. The descriptor field is still unset at that point, which is also the case today when the static block passes `INSTANCE`.

Null must not leak out through the factory. A caller who passes null by mistake would quietly get the default behaviour, so the factory checks its argument with `Intrinsics2.checkNotNull`, as encode does for its value. Declaring a private constructor would also remove the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with null. Any code that constructs the class directly keeps compiling and gets the model's serializer.

Take a model whose payload is some event P, and a caller's serializer S. Under the present lines, encode calls `writeSerializable` for index 5 with the value of slot 5, whatever the caller wants. With a serializer obtained for S, the same call receives S, and decode passes S to `readSerializable` for index 5 and still sets bit 32. Through `INSTANCE` the custom field is null, so both calls receive the slot 5 value just as now.

Now take a model whose payload is `EmptyEventData.INSTANCE`, with `shouldWriteDefaults` returning false. The condition in encode is false today and remains so, so index 5 is not written and S is never consulted. When defaults must be written, S does receive `EmptyEventData` and has to cope with it, which I state in the factory's comment. The cast to `EventModel` in decode also stays, so a serializer that yields some other type fails there with a `ClassCastException`; the comment asks for `EventModel` values.

A test should pin down that a configured serializer hands its own payload serializer to both the read and the write of index 5, and returns it as the last entry of elementSerializers. It should also check that `INSTANCE` still uses slot 5 after a configured serializer has been created, and that an empty payload is still skipped. One thing remains the same for both kinds: `EventApiModel` reports missing fields against the descriptor of `INSTANCE`, which is fine because the element names are identical.

@@ -3,8 +3,8 @@
  * names (user_id, session_id, device_id, country_user, data). decode collects each element into a
  * local plus a presence bit, then hands both to the model's bitmask constructor. That constructor
  * enforces the required fields and defaults data. encode writes the five leading elements
- * unconditionally. The payload serializer comes from EventApiModel.serializers slot 5 in decode,
- * encode and elementSerializers alike.
+ * unconditionally. The payload serializer is the same in decode, encode and elementSerializers:
+ * EventApiModel.serializers slot 5 for INSTANCE, or the one given to withPayloadSerializer.
  */
 package analytics.event;
 
@@ -25,13 +25,22 @@
 
 public final class EventApiModelSerializer implements StructureSerializer {
     public static final EventApiModelSerializer INSTANCE = new EventApiModelSerializer();
-    private static final StructureDescriptor descriptor;
+    // Null stands for the model's own payload serializer. It is not resolved up front, because
+    // INSTANCE is created while this class is still initialising.
+    private final JsonFormat customPayloadSerializer;
+    private final StructureDescriptor descriptor;
 
-    static {
+    public EventApiModelSerializer() {
+        this(null);
+    }
+
+    private EventApiModelSerializer(JsonFormat customPayloadSerializer) {
+        this.customPayloadSerializer = customPayloadSerializer;
         // Element order here fixes the indices used by every switch case, write call and presence
         // bit below; the second argument is true only for data, the single element the model
-        // defaults when absent.
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.drareto.event_model.EventApiModel", INSTANCE, 6);
+        // defaults when absent. Each serializer has its own descriptor, so that the descriptor
+        // refers to the serializer whose payload format is really in use.
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.drareto.event_model.EventApiModel", this, 6);
         pluginGeneratedSerialDescriptor.addElement("event", false);
         pluginGeneratedSerialDescriptor.addElement("user_id", false);
         pluginGeneratedSerialDescriptor.addElement("session_id", false);
@@ -39,6 +48,26 @@
         pluginGeneratedSerialDescriptor.addElement("country_user", false);
         pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer for the same six elements that reads and writes data with the given
+     * serializer instead of the model's own. INSTANCE is not affected.
+     *
+     * The given serializer must produce and accept EventModel values. An EmptyEventData payload
+     * reaches it only when the encoder asks for defaults to be written.
+     */
+    public static EventApiModelSerializer withPayloadSerializer(JsonFormat payloadSerializer) {
+        Intrinsics2.checkNotNull(payloadSerializer, "payloadSerializer");
+        return new EventApiModelSerializer(payloadSerializer);
+    }
+
+    private JsonFormat payloadSerializer() {
+        if (customPayloadSerializer != null) {
+            return customPayloadSerializer;
+        }
+        LazyList[] lazyListArr = EventApiModel.serializers;
+        return (JsonFormat) lazyListArr[5].getValue();
     }
 
     @Override
@@ -50,7 +79,6 @@
     public final Object decode(ValueDecoder decoder) {
         StructureDescriptor descriptor2 = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(descriptor2);
-        LazyList[] lazyListArr = EventApiModel.serializers;
         // Locals start at null or 0, so an element absent from the input leaves its local unset
         // and its bit clear in i.
         EventModel data = null;
@@ -91,9 +119,9 @@
                     i |= 16;
                     break;
                 case 5:
-                    // The payload is decoded with the serializer from slot 5; bit 32 tells the
-                    // constructor to keep it instead of EmptyEventData.
-                    data = (EventModel) beginStructure.readSerializable(descriptor2, 5, (JsonFormat) lazyListArr[5].getValue(), data);
+                    // The payload is decoded with this serializer's payload serializer; bit 32
+                    // tells the constructor to keep it instead of EmptyEventData.
+                    data = (EventModel) beginStructure.readSerializable(descriptor2, 5, payloadSerializer(), data);
                     i |= 32;
                     break;
                 default:
@@ -109,12 +137,11 @@
 
     @Override
     public final JsonFormat[] elementSerializers() {
-        LazyList[] lazyListArr = EventApiModel.serializers;
         // One serializer per element index: EmptyHolder for event, LongFormat for user_id,
-        // nullable wrappers of EmptyHolder for indices 2 to 4, and the slot 5 payload serializer
+        // nullable wrappers of EmptyHolder for indices 2 to 4, and the payload serializer in use
         // for data.
         JsonFormat c = FormatterUtils.makeNullable(EmptyHolder.INSTANCE);
-        return new JsonFormat[]{EmptyHolder.INSTANCE, LongFormat.INSTANCE, c, FormatterUtils.makeNullable(EmptyHolder.INSTANCE), FormatterUtils.makeNullable(EmptyHolder.INSTANCE), (JsonFormat) lazyListArr[5].getValue()};
+        return new JsonFormat[]{EmptyHolder.INSTANCE, LongFormat.INSTANCE, c, FormatterUtils.makeNullable(EmptyHolder.INSTANCE), FormatterUtils.makeNullable(EmptyHolder.INSTANCE), payloadSerializer()};
     }
 
     @Override
@@ -123,7 +150,6 @@
         Intrinsics2.checkNotNull(eventApiModel, "value");
         StructureDescriptor descriptor2 = descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(descriptor2);
-        LazyList[] lazyListArr = EventApiModel.serializers;
         beginStructure.writeString(descriptor2, 0, eventApiModel.event);
         beginStructure.writeLong(descriptor2, 1, eventApiModel.userId);
         String str = eventApiModel.sessionId;
@@ -135,7 +161,7 @@
         if (beginStructure.shouldWriteDefaults(descriptor2) || !Intrinsics2.areEqual(eventApiModel.eventData, EmptyEventData.INSTANCE)) {
             // Because decode turns a missing data element back into EmptyEventData, skipping it
             // still round-trips to an equal model.
-            beginStructure.writeSerializable(descriptor2, 5, (JsonFormat) lazyListArr[5].getValue(), eventApiModel.eventData);
+            beginStructure.writeSerializable(descriptor2, 5, payloadSerializer(), eventApiModel.eventData);
         }
         beginStructure.endStructure(descriptor2);
     }
